When courier tracking has no entries, the fragment sets up its empty state, but the header is then overwritten with a delivery status such as "待收货" beside a hidden icon. If the state is missing too, the screen crashes. Without entries the header should stay "配送中", or "无物流信息" for state "-1". The courier name, waybill number and copy action must keep working, so users never see a status no record backs.

In the courier part of initData, the branch for a missing or empty list sets text1 to "配送中", hides imagetype, shows null_text and hides logistics_recycler. Nothing stops there, though. The method goes on to fill in the name, number and copy action, then sets text1 to "待收货" and enters the switch on state. So the header chosen for the empty case never survives; it is replaced a moment later, while the icon stays hidden from the earlier step. The comment at the top of the switch speaks of status changes once tracking information exists, which suggests the switch was meant for lists that have entries.

Take a Logistics whose list is empty and whose state is "2". Today text1 becomes "配送中", then "待收货", and since "2" has no case of its own, "待收货" is what the user sees above the placeholder. With the new flow text1 stays at "配送中". Now take an empty list with a null state: today the switch on a null string throws a NullPointerException, whereas the new flow leaves before reaching it. A response without entries probably is the one most likely to lack a state as well.

I want the empty branch to finish the job itself by returning. That only works if the name, waybill number and copy listener are already in place, because they are useful even when no tracking exists and are currently set after the list. So I move that block ahead of the list check and read state there too. The alternative is a second emptiness test just before the switch, but that asks the same question twice, and the two answers could drift apart. Wrapping the whole switch in another level of nesting would also work, at the cost of reindenting every case for no gain.

State "-1" needs care. Its case sets "无物流信息", and it is probably exactly the state that arrives with an empty list. Returning plainly would turn that header into "配送中", which is less accurate, so the empty branch checks for "-1" and keeps the specific text. Writing the comparison with the literal first makes it safe for a null state. The "-1" case in the switch stays, since a list with entries can still carry that state. A null state together with entries still fails in the switch as it does now; that is a different situation and I leave it alone.

ExamineLogisticsActivity builds this fragment from individual elements of a logistics list, so one shipment without entries is an ordinary input. A test should pin the header for an empty list with state "2", with "-1" and with null, expecting "配送中", "无物流信息" and "配送中". It should check in each case that the name and number are filled and that the copy click still works. One more case with entries and state "2" should still give "待收货".

@@ -202,6 +202,21 @@
             relative_chlid.setVisibility(View.GONE);
             //显示物流信息
             if (Logistics != null){
+                // Name, number and the copy action come first because an empty tracking list ends
+                // the method early. They depend only on Logistics being non-null.
+                name_phone_text.setText(Logistics.getExpress_name());
+                phone_text.setText(Logistics.getExpress_sn());
+                phone_image.setImageResource(R.mipmap.logistics_copy);
+                phone_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击复制快递单号
+                        DensityUtils.copyTextToSystem(fActivity, Logistics.getExpress_sn());
+                        ToastUtils.INSTANCE.showToastBottom("已复制到剪切板");
+                    }
+                });
+
+                String state = Logistics.getState();
                 List<Logistics.DataBean> data = Logistics.getData();
                 if (data != null && data.size() > 0) {
                     dataBeans.clear();
@@ -219,23 +234,15 @@
                     imagetype.setVisibility(View.GONE);
                     null_text.setVisibility(View.VISIBLE);
                     logistics_recycler.setVisibility(View.GONE);
-                }
-
-                // Name, number and the copy action are set whether or not the tracking list had
-                // entries, so they depend only on Logistics being non-null.
-                name_phone_text.setText(Logistics.getExpress_name());
-                phone_text.setText(Logistics.getExpress_sn());
-                phone_image.setImageResource(R.mipmap.logistics_copy);
-                phone_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击复制快递单号
-                        DensityUtils.copyTextToSystem(fActivity, Logistics.getExpress_sn());
-                        ToastUtils.INSTANCE.showToastBottom("已复制到剪切板");
+                    // State "-1" keeps its own header text even without entries.
+                    if ("-1".equals(state)){
+                        text1.setText("无物流信息");
                     }
-                });
-
-                String state = Logistics.getState();
+                    // No entries: leave the empty state as it is, without a delivery status.
+                    return;
+                }
+
+                // Reached only when the tracking list has entries.
                 // The default header stays for any state not listed below, for example "2" or "4".
                 // "5" and "7" share the "派送中" branch.
                 text1.setText("待收货");
